When a teacher steps to a student whose report has not arrived, the title changes at once but the previous student's scores and questions stay on screen, and they remain there if the request fails. Wrong marks under a name are misleading. The screen should only ever show the selected student's report: placeholders and an empty question list while waiting, and a tap-to-retry prompt after a failure or a reply without a report. A later good reply must replace an earlier empty one. Previous and Next should be disabled when there is nobody to step to, and opening from a list should request the report once.

The fault sits in how changeStu treats a student who is not cached yet. It sets the title to the new name, moves clsNum, gradeID, schoolID and stuID over, and then, if dataArray has nothing for that ID, only sends a request. Nothing on screen is cleared. The score views and the question rows keep whatever was drawn for the student before, now under somebody else's name, until a successful reply happens to come in.

A failure makes this permanent. The observer's failing branch shows a toast and stops, so once the toast fades there is no sign that the scores belong to a different person. The user can only step away and come back, and a screen opened for one student through startStu has nobody to step to, so there is no way to ask again at all.

Take a list holding students 9001 and 9002, with 9001 loaded and on screen. Pressing Next today makes stuID 9002, finds dataArray[9002] null and calls requestHwkReport. The title names 9002, the scores and rows are still those of 9001, and tapping a row does nothing because sectionArray[9002] is null. The screen looks ready and is neither correct nor responsive.

Behind this are two caches that can disagree. dataArray says whether a report exists, sectionArray says whether its rows were built, and neither can say that a request is running or has failed. displaySection also ignores its argument once a section list exists for the student. If a teacher's first successful reply has no body, an empty list is cached; coming back sends a new request because dataArray still holds null, and even when the second reply carries questions, the scores fill in while the rows stay empty.

The student button has a related hole. It checks that sectionArray is not empty as a whole, then reads the entry for stuID without a null check. With some other student's sections cached and none for the current one, that read fails with a null pointer. It takes an unusual route to get there, but the check asks about the wrong thing, and it goes away once both click handlers ask whether the selected student's report is loaded.

So I want one record per student with three states: loading, failed, and loaded with its data and flattened rows. Everything visible is then drawn from the record of the selected student, by one function that both selection and replies go through. Clearing a few views inside changeStu would be shorter, but it would leave the two arrays free to drift apart and would give a failure nowhere to be remembered, which the retry prompt needs.

For the same press of Next, the new path stores a loading state under 9002, draws it, and only then sends the request. The rows are emptied and the score views receive null values before any reply can arrive. If 9002 succeeds, its report is drawn. If the user has gone back to 9001 by then, the reply is stored for 9002 and the display is left alone, which is how late successes are treated today.

For retrying I reuse views that already exist instead of bringing in a dialog. After a failure the label under the teacher's total becomes 点击重试, and the student's score-rate line reads 加载失败，点击重试. Tapping either one asks again, but only while the selected student is in the failed state, so a tap on a normal score does nothing. The toast with the server's message stays. Selecting a failed student again also still sends a fresh request by itself, as it does now.

Two reply cases need a decision. A success without a body counts as failed, without a toast, because there is nothing to show and a prompt is more useful than a blank report. A failure for a student whose report is already loaded leaves that report alone. This can happen when someone steps back and forth quickly and two requests for one student overlap, and a late error should not wipe good data.

Drawing a student screen without data needs care in displayHwkInfo. It passes data?.totalScore straight to NumberFormat, and formatting null there throws an IllegalArgumentException, so the loading state would crash for students unless that becomes a dash. The submission time becomes an empty string when there is no data, so the formatter is never handed a missing report. For teachers, spanPreviewScore accepts null scores and probably already draws a dash for them.

Stepping is written out twice, with slightly different bounds in each handler. A single neighbour lookup serves both handlers and also decides whether each button is enabled. On the first of two students the lookup at index -1 gives null, so Previous is disabled, while Next finds index 1. With an empty list both lookups give null. Whether a disabled button also looks dimmer depends on its style, which still has to be checked.

Opening needs a change too. initView ends with an unconditional request, and its own comment says this covers the student changeStu selected; but changeStu has already sent one for an uncached student, so a list opening asks twice. I make the closing request apply only when the list is empty, which is the startStu route. HwkAnalysisStudyFragment opens the screen through start with a list and a chosen student, and that call keeps its signature and its meaning.

One thing deserves a check on a device. The loading state clears the adapter and then adds an empty list, the same pair of calls that a report with no questions goes through today, so I expect the old rows to disappear. If clearData does not notify the list by itself, that would show up here first.

A test should hold back the reply for 9002, press Next, and assert that neither the scores nor the rows of 9001 remain. It should then deliver a failure, find the retry prompt, tap it and count one further request. Other cases worth pinning down are a late success for an unselected student, an error after a loaded report, an empty success followed by a full one, the buttons at both ends of a two-student list, and exactly one request on opening from a list.

@@ -2,10 +2,11 @@
  * Shows one homework report for a student, who is either a single student passed through startStu
  * or one picked from a list passed through start, with previous and next buttons stepping through
  * that list. Results arrive from HwkViewModel's hwkReportData as pairs of student ID and result.
- * Each successful report is cached in dataArray by student ID, and its flattened sections are
- * cached in sectionArray, so returning to a student redraws without a new request. The stuID,
- * clsNum, gradeID and schoolID fields hold the current selection and are read by the click
- * handlers and displaySection. Teachers and students get different view groups and score layouts.
+ * The state of each student's report (loading, failed or loaded) is kept in reports by student ID,
+ * and the screen is always drawn from the state of the selected student, so returning to a loaded
+ * student redraws without a new request. The stuID, clsNum, gradeID and schoolID fields hold the
+ * current selection and are read by the click handlers and showSelected. Teachers and students get
+ * different view groups and score layouts.
  */
 package com.selrito.jzjx.commonlib.ui.activity.hwk
 
@@ -25,7 +26,6 @@
 import com.google.gson.reflect.TypeToken
 import com.jalrenex.lib.bean.qa.HwkAnalysisStuVO
 import com.jalrenex.lib.bean.qa.HwkReportData
-import com.jalrenex.lib.bean.qa.HwkReportQu
 import com.jalrenex.lib.bean.qa.HwkReportQuItem
 import com.jalrenex.lib.bean.qa.IHwkReportSection
 import com.jalrenex.lib.util.ClientUtil
@@ -50,23 +50,28 @@
     private var stuID: Int = -1
     private val reportAdapter = HwkReportAdapter()
     /**
-     * A null entry means no successful report has arrived for that student yet, and changeStu
-     * requests one in that case.
-     */
-    private val dataArray = SparseArray<HwkReportData>()
-    /**
-     * Per student: each HwkReportQu header followed by its non-null questions, in order; built
-     * once by displaySection.
-     */
-    private val sectionArray = SparseArray<MutableList<IHwkReportSection>>()
+     * Keyed by student ID; changeStu requests a report for every student that is not Loaded here.
+     */
+    private val reports = SparseArray<StuReport>()
     /**
      * Navigation order for previous and next; empty when opened through startStu.
      */
     private val stuVOList = arrayListOf<HwkAnalysisStuVO>()
 
+    /**
+     * State of one student's report. The sections of a loaded one are each question group header
+     * followed by its non-null questions, in order.
+     */
+    private sealed class StuReport {
+        object Loading : StuReport()
+        object Failed : StuReport()
+        class Loaded(val data: HwkReportData, val sections: MutableList<IHwkReportSection>) :
+            StuReport()
+    }
+
     companion object {
-        // With no stuVOList extra the navigation list stays empty; indexOfFirst then gives -1 and
-        // lastIndex is also -1, so neither button changes student.
+        // With no stuVOList extra the navigation list stays empty, so both step buttons are
+        // disabled.
         fun startStu(context: Context?, hwkID: Int, clsNum: String, gradeID: Int, schoolID: Int, stuID: Int) {
             val intent = Intent(context, HwkReportActivity::class.java).apply {
                 putExtra("hwkID", hwkID)
@@ -124,9 +129,8 @@
         }
         reportAdapter.setOnItemClickListener {
             // Question items only, with headers dropped, for the current student; the click is
-            // ignored until that student's sections are built.
-            val quList =
-                sectionArray[stuID]?.filterIsInstance<HwkReportQuItem>() ?: return@setOnItemClickListener
+            // ignored until that student's report is loaded.
+            val quList = selectedQuList() ?: return@setOnItemClickListener
             // Position among question items whose questionOrder matches the clicked quOrder, so
             // the detail screen opens on that question; -1 if none match.
             val itemPos =
@@ -144,33 +148,18 @@
         }
         binding.hwkReportStuBtn.setOnClickListener {
             // Passes the current student's question items with no start position.
-            if (sectionArray.size() != 0) {
-                val data =
-                    sectionArray[stuID].filterIsInstance<HwkReportQuItem>()
-                HwkReportDetailActivity.start(this, hwkID, clsNum, gradeID, schoolID, stuID, data)
-            }
+            val data = selectedQuList() ?: return@setOnClickListener
+            HwkReportDetailActivity.start(this, hwkID, clsNum, gradeID, schoolID, stuID, data)
         }
         binding.hwkReportBtnPrevious.setOnClickListener {
-            // With three students and the current one at index 0, previous does nothing; at index
-            // 2 it moves to index 1.
-            val stuIndex = stuVOList.indexOfFirst {
-                it.studentId == stuID
-            }
-            if (stuIndex > 0) {
-                changeStu(stuVOList[stuIndex - 1])
-            }
-        }
-
+            neighbourStu(-1)?.let { stuVO -> changeStu(stuVO) }
+        }
         binding.hwkReportBtnNext.setOnClickListener {
-            val stuIndex = stuVOList.indexOfFirst {
-                it.studentId == stuID
-            }
-            // At lastIndex nothing happens. If stuID is not in a non-empty list, indexOfFirst
-            // gives -1, so next selects index 0.
-            if (stuIndex != stuVOList.lastIndex) {
-                changeStu(stuVOList[stuIndex + 1])
-            }
-        }
+            neighbourStu(1)?.let { stuVO -> changeStu(stuVO) }
+        }
+        // These two carry the retry prompt after a failure, one for teachers, one for students.
+        binding.scoreTotal.setOnClickListener { retryFailed() }
+        binding.hwkReportScoreRate.setOnClickListener { retryFailed() }
         if (ClientUtil.isTeacher()) {
             binding.hwkReportStuDetailGroup.gone()
             binding.hwkReportStuBtn.gone()
@@ -178,34 +167,37 @@
             binding.hwkReportTchDetailGroup.gone()
             binding.hwkReportTchBtnGroup.gone()
         }
-        // Requests the report for the student from the extras, or for the student changeStu
-        // selected.
-        viewModel.requestHwkReport(hwkID, clsNum, gradeID, schoolID, stuID)
+        // Only for the student from the extras; one from the list was requested by changeStu.
+        if (stuVOList.isEmpty()) {
+            requestSelected()
+        }
         initData()
     }
 
     private fun initData() {
         // Each emission pairs the student the request was made for with its result.
         viewModel.hwkReportData.observe(this) { (reportStuID, result) ->
-            if (result.isSuccess) {
+            val data = result.data
+            if (result.isSuccess && data != null) {
                 // The response is stored under the student it was requested for. One that arrives
                 // after another student was selected is kept for that student but not shown.
-                dataArray.put(reportStuID, result.data)
-                if (reportStuID != stuID) return@observe
-
-                displayHwkInfo(result.data)
-                // Null question groups are dropped before flattening.
-                val sections = result.data?.questionDetails?.filterNotNull() ?: emptyList()
-                displaySection(sections)
+                reports.put(reportStuID, StuReport.Loaded(data, buildSections(data)))
             } else {
-                // Failures are not cached, so selecting this student again sends a new request.
-                ToastUtils.showShort(result.msg)
-            }
-        }
-    }
-
-    /**
-     * Fields are updated before display because displaySection and the click handlers key on
+                if (!result.isSuccess) {
+                    ToastUtils.showShort(result.msg)
+                }
+                // A late failure does not take away a report that is already loaded.
+                if (reports[reportStuID] is StuReport.Loaded) return@observe
+                reports.put(reportStuID, StuReport.Failed)
+            }
+            if (reportStuID == stuID) {
+                showSelected()
+            }
+        }
+    }
+
+    /**
+     * Fields are updated before display because showSelected and the click handlers key on
      * stuID.
      */
     private fun changeStu(stuVO: HwkAnalysisStuVO) {
@@ -215,34 +207,76 @@
         schoolID = stuVO.schoolId
         stuID = stuVO.studentId
 
-        // Cached students redraw at once with no network call.
-        if (dataArray[stuID] == null) {
-            viewModel.requestHwkReport(hwkID, clsNum, gradeID, schoolID, stuID)
+        // Loaded students redraw at once with no network call; a failed one is requested again.
+        if (reports[stuID] is StuReport.Loaded) {
+            showSelected()
         } else {
-            displayHwkInfo(dataArray[stuID])
-            val sections = dataArray[stuID].questionDetails?.filterNotNull() ?: emptyList()
-            displaySection(sections)
-        }
-
-    }
-
-    private fun displayHwkInfo(data: HwkReportData?) {
+            requestSelected()
+        }
+    }
+
+    /**
+     * The loading state is drawn before the request is sent, so nothing of the previously shown
+     * student stays on screen while waiting.
+     */
+    private fun requestSelected() {
+        reports.put(stuID, StuReport.Loading)
+        showSelected()
+        viewModel.requestHwkReport(hwkID, clsNum, gradeID, schoolID, stuID)
+    }
+
+    private fun retryFailed() {
+        if (reports[stuID] is StuReport.Failed) {
+            requestSelected()
+        }
+    }
+
+    /**
+     * The student step places away from the selected one in the list, or null past either end.
+     */
+    private fun neighbourStu(step: Int): HwkAnalysisStuVO? {
+        val stuIndex = stuVOList.indexOfFirst { it.studentId == stuID }
+        return stuVOList.getOrNull(stuIndex + step)
+    }
+
+    /**
+     * Null until the selected student's report is loaded.
+     */
+    private fun selectedQuList(): List<HwkReportQuItem>? =
+        (reports[stuID] as? StuReport.Loaded)?.sections?.filterIsInstance<HwkReportQuItem>()
+
+    /**
+     * Draws the whole screen from the selected student's state; without a loaded report that
+     * means placeholders and an empty question list.
+     */
+    private fun showSelected() {
+        val report = reports[stuID]
+        val loaded = report as? StuReport.Loaded
+        displayHwkInfo(loaded?.data, report is StuReport.Failed)
+        displaySection(loaded?.sections ?: mutableListOf())
+        binding.hwkReportBtnPrevious.isEnabled = neighbourStu(-1) != null
+        binding.hwkReportBtnNext.isEnabled = neighbourStu(1) != null
+    }
+
+    private fun displayHwkInfo(data: HwkReportData?, failed: Boolean) {
         if (ClientUtil.isTeacher()) {
             // Passing null as the total makes spanPreviewScore show the value without a "/total"
             // part.
-            binding.scoreTotal.spanPreviewScore(data?.score, data?.totalScore, "总分")
+            val totalLabel = if (failed) "点击重试" else "总分"
+            binding.scoreTotal.spanPreviewScore(data?.score, data?.totalScore, totalLabel)
             binding.scoreObjective.spanPreviewScore(data?.classAvgScore, null, "平均分")
             binding.scoreSubjective.spanPreviewScore(data?.classHighScore, null, "最高分")
         } else {
             binding.hwkReportTitle.text = data?.title
-            binding.hwkReportScoreRate.text = "我的得分（正确率${data?.scoreRate ?: "--"}）"
+            binding.hwkReportScoreRate.text =
+                if (failed) "加载失败，点击重试" else "我的得分（正确率${data?.scoreRate ?: "--"}）"
             SpanUtils.with(binding.hwkReportScore)
                 .append(
                     if (data?.scoreRate.isNullOrBlank()) "--" else
                         NumberFormat.getInstance().format(data?.score)
                 )
                 .setBold()
-                .append("/${NumberFormat.getInstance().format(data?.totalScore)}")
+                .append("/${data?.totalScore?.let { NumberFormat.getInstance().format(it) } ?: "--"}")
                 .setFontSize(14, true)
                 .create()
             binding.hwkReportAvgScore.text = "班级平均分 ${
@@ -253,28 +287,27 @@
             }"
             // Submission time is shown as month-day hour:minute.
             binding.hwkReportTime.text =
-                FormatUtil.timeStampToStamp(data?.submitTime, pattern = "MM-dd HH:mm")
-        }
-    }
-
-    private fun displaySection(data: List<HwkReportQu>) {
+                if (data == null) "" else
+                    FormatUtil.timeStampToStamp(data.submitTime, pattern = "MM-dd HH:mm")
+        }
+    }
+
+    private fun displaySection(sections: MutableList<IHwkReportSection>) {
         // The adapter is emptied first so the previous student's items never stay.
         reportAdapter.clearData()
-        // The list is built only on a student's first display; later calls ignore data and reuse
-        // the cached list.
-        if (sectionArray[stuID] == null) {
-            val tempList = mutableListOf<IHwkReportSection>()
-            data.forEach {
-                tempList.add(it)
-                it.questions?.filterNotNull()?.forEach { item ->
-                    tempList.add(item)
-                }
-            }
-            sectionArray.put(stuID, tempList)
-            reportAdapter.addData(tempList)
-        } else {
-            reportAdapter.addData(sectionArray[stuID])
-        }
+        reportAdapter.addData(sections)
+    }
+
+    private fun buildSections(data: HwkReportData): MutableList<IHwkReportSection> {
+        val tempList = mutableListOf<IHwkReportSection>()
+        // Null question groups are dropped before flattening.
+        data.questionDetails?.filterNotNull()?.forEach {
+            tempList.add(it)
+            it.questions?.filterNotNull()?.forEach { item ->
+                tempList.add(item)
+            }
+        }
+        return tempList
     }
 
     @SuppressLint("SetTextI18n")
